The skins list loads in pages, and MainFragment hands the adapter its whole accumulated list each time. The adapter clears its rows, copies everything back and redraws every row. Rows already on screen reload, and a long list jumps on each page load. When the new list only extends what is shown, only the new rows should be announced. Callers that hold just the next page should also be able to append it directly, through a public `appendSkins` method. Any other replacement should keep redrawing everything, as it does today.

Today `updateSkinsList` always does the same three things. It clears `mSkinsList`, copies every entry of the argument back in, and calls `notifyDataSetChanged`. MainFragment calls it with `mListSkins`, its accumulated list, so every new page of skins resends all the entries already shown. The adapter cannot tell an extension from a full replacement, so RecyclerView has to rebind every visible row. Each rebind runs `imageLoader.get` and `setImageUrl` again for rows whose content did not change. There are also no insertion animations, and the list can flicker or jump.

The common case is easy to detect. The adapter's list holds the same `SkinData` references the caller put in its accumulated list. If the new list is longer and its first entries are those same objects in the same order, it is the old list with a tail added. In that case the adapter can append only the tail and call `notifyItemRangeInserted` from the old size, so rows already shown stay untouched. I compare with `!=` on references, not `equals`. That keeps the test cheap and exact, and it does not depend on how `SkinData` defines equality.

I put the append step in a public `appendSkins` method and let `updateSkinsList` delegate to it, passing a `subList` of the tail. Callers that fetch one page at a time can then skip building an accumulated list. The other option is to diff the two lists fully, but without stable IDs or equality that would be guesswork. A prefix check fits how the fragment grows its list. `appendSkins` records the start index before `addAll`, then notifies that many inserted items. It returns early on an empty list so that it never sends a range of zero.

Everything that is not a strict extension keeps today's path and its redraw. That covers equal sizes, shorter lists, reordered or filtered lists, and lists with different objects. I also require a non-empty current list before taking the new path. The first fill, which starts from the empty `ArrayList` MainFragment passes to the constructor, then behaves exactly as now. I require strictly more entries too. An identical resend can still mean that an entry's fields changed in place, so it still redraws everything. The guard `newSkinsList != mSkinsList` keeps the adapter's own list out of the prefix check. Passing that list still hits the clear-then-copy path, so the existing warning comment stays true and stays where it is.

Two examples show the difference. The adapter shows skins A, B, C and gets the list A, B, C, D, E with the same objects. Today it shows five rows after a full `notifyDataSetChanged`. With the change it appends D and E and reports two items inserted at position 3. Rows 0 to 2 are not rebound. If instead it gets A, C, D, the new list is not longer than the current one, so the prefix check is never reached, and the list is replaced and redrawn as before.

Some comments need fixing. The file header says `updateSkinsList` always copies and redraws every row, and that is no longer true. The comment before `notifyDataSetChanged` says no finer change information is tracked, and now the appended case is tracked. I also note on the `mSkinsList` field that it holds the caller's entry references and that the extension check relies on their identity. A later change that copies entries on the way in would otherwise break the check without any sign.

The subList view is only read during `addAll`, and the caller's list is not changed. The results the caller sees do not change. After either path the adapter holds the same entries in the same order as the argument, and `getItemCount` returns its size. The only visible difference is which notification RecyclerView gets.

A test should pin down both paths. Load A, B, C and then update with A, B, C, D using the same objects. The item count should be 4, and a registered `AdapterDataObserver` should see one range insert at 3 with count 1 and no full change. Updating with a list whose second entry is a different object should produce a full change. So should updating the empty adapter for the first time. Appending an empty list should leave the count as it was and send no notification.

@@ -2,7 +2,9 @@
  * Binds skin entries to list rows. Each row shows the title, description and credit, loads the
  * preview image over the network through the shared Volley image loader, and forwards download
  * clicks to the host activity. MainFragment replaces the content by calling updateSkinsList with
- * its accumulated list. That copies the entries into the adapter's own list and redraws every row.
+ * its accumulated list. When that list only extends the current one, just the new tail is appended
+ * and announced as inserted rows; otherwise the entries are copied into the adapter's own list and
+ * every row is redrawn. appendSkins adds a page of entries directly.
  */
 package tube.mc;
 
@@ -24,6 +26,10 @@
      * Must be a MainActivity, because download clicks cast it to call downloadSkin.
      */
     private Context mContext;
+    /**
+     * Holds the caller's entry references, not copies, so updateSkinsList can recognise an
+     * extended list by comparing entries by identity.
+     */
     private List<SkinData> mSkinsList;
     /**
      * Fetched again from the shared CustomVolleyRequest instance on every bind; no state is kept
@@ -80,6 +86,19 @@
         return mSkinsList.size();
     }
 
+    public void appendSkins(List<SkinData> moreSkins)
+    {
+        if (moreSkins.isEmpty())
+        {
+            return;
+        }
+
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        int start = mSkinsList.size();
+        mSkinsList.addAll(moreSkins);
+        notifyItemRangeInserted(start, moreSkins.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView mTextviewName;
@@ -102,11 +121,36 @@
 
     public void updateSkinsList(List<SkinData> newSkinsList)
     {
+        // A list that starts with the current entries and adds more only needs its tail appended.
+        if (newSkinsList != mSkinsList && extendsCurrentSkins(newSkinsList))
+        {
+            appendSkins(newSkinsList.subList(mSkinsList.size(), newSkinsList.size()));
+            return;
+        }
+
         // The argument must be a different list object, because the clear runs before the copy.
         mSkinsList.clear();
         mSkinsList.addAll(newSkinsList);
 
-        // Redraws every row, since no finer change information is tracked.
+        // Redraws every row, since the new list does not simply extend the current one.
         notifyDataSetChanged();
     }
+
+    private boolean extendsCurrentSkins(List<SkinData> newSkinsList)
+    {
+        int oldSize = mSkinsList.size();
+        if (oldSize == 0 || newSkinsList.size() <= oldSize)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < oldSize; i++)
+        {
+            if (newSkinsList.get(i) != mSkinsList.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
